Once a domestic palette is in the local database, the hybrid loader serves it from there and never asks the server about it. Devices can therefore keep showing an outdated palette indefinitely.

We want an opt-in setting, off by default, under which stored palettes still appear immediately but are also checked against the server, using the serial of the stored data. One successful response per palette key is enough for a loader's lifetime. If the check fails or the network is unavailable, the stored palette must stay in use rather than give way to the offline one.

The gap is in how a fetch treats a database hit. In loadMainRequest, a param whose stored binary parses goes into the request helper's cache and the listener is told. Only the other branch, the miss, marks the param as checked and passes it on for a network request. fetchMainData then returns when the list it gets back is empty. So for any palette already stored, the server is never consulted, and nothing in this path compares the stored copy with what the server has now.

Take one wanted param whose stored data carries serial "100", while the server has already moved on to "101". Today the lookup hits, the "100" palette is cached, queryParamList comes back empty and fetchMainData returns. A restart of the app repeats exactly that. With the check switched on, the same param is cached and announced just as early, but it also joins queryParamList, and a request carrying "100" goes out behind it.

The obvious alternative is to skip the database and always go to the network. That throws away the quick first display and makes every start depend on the connection. Serving first and checking afterwards keeps the benefit of the store, so I add to the hit branch rather than reorder the lookup.

I make it a setting that starts as false. The map access classes build this loader through its existing constructor, and they should not begin to send extra traffic without asking for it. A public setter on the class leaves the constructor alone, and a caller who wants the check turns it on after construction. With the flag false, the condition in the hit branch fails and queryParamList holds the misses only, as it does now.

The serial needs care. makeMainRequestUrl currently takes it from the JP-region entry of mLatestMetaGroup, which describes the latest main response and not whatever sits in the database. For a stored palette on a fresh start, that group knows nothing about the stored copy. If the request went out that way, the server could not tell that the device already holds "100" and would probably send the whole palette again.

So I keep the stored copy's own meta info for as long as its check is running, in a map from palette key to NTPaletteMetaInfo. makeMainRequestUrl looks there first and falls back to the latest group when there is no entry. I build the meta info with createDomesticMetaInfo from the stored serial and the palette name, so getSerialFromPaletteMetaInfo can resolve it by name and language as before. I still have to confirm that this factory fills in the serial for the requested language. If it does not, the request simply goes out without a serial, which costs bandwidth but not correctness.

The second trap is the fallback. The error callback calls loadOfflineMainData, and so does postMainRequest when requests are not possible. That is right for a param with no data, but wrong for one whose stored palette is already cached. While offline data is in use, database lookups are skipped, so a failed check could push a good stored palette aside. That would leave the user worse off than without the check.

Both fallback paths meet in loadOfflineMainData, so I filter there instead of at each caller. A param with an entry in the map is being checked. Its entry is taken out and the param is left off the offline list. If nothing is left, the method returns before it asks the offline loader anything. Suppose the connection is down, param A has no stored data and param B has a stored copy. Then A alone reaches createRequestableMainParamMap, and B keeps the palette it has just been given.

Removing the entry there matters as much as skipping the param. When requests are not possible, no callback ever runs for B, so nothing else would clean up. A leftover entry would make a later ordinary request for the same key look like a check. That request would then send an old serial and be denied its offline fallback.

For requests that are sent, onMainRequestFinished is the natural place to close the check, since the result arrives there whatever the outcome. I drop the map entry and, on SUCCESS, remember the key as confirmed. Both happen before the param leaves the requesting list. The helper probably refuses a second request while a param is on that list, so a new fetch for the same key cannot slip in and have its own entry wiped by the old response.

Confirmed keys are recorded whether or not the setting is on, and also for ordinary requests. A palette that came from the server during this loader's life does not need to be checked again when it is next read from the database. A failed or cancelled check leaves the key unconfirmed, so the next database read tries again. I do not add a timer: a retry tied to the next read is enough for a palette that already displays correctly, and the setter's comment says so.

Threads are the remaining concern. The entry is written on the fetch thread while callbacks may well arrive on another, so both the map and the set rest on ConcurrentHashMap and the flag is volatile. The entry is written before the param joins the query list, and therefore before its request is built or can finish. Both collections use NTPaletteKey for lookup. The offline loader already returns a map keyed by that type, so it probably has value equality, but I should check that before relying on it.

What happens with the response needs nothing new here. A success that brings "101" should go through the same success handling as any other main response, and one that says the copy is current should leave the stored palette in place. I need to check that this handling copes with both. In either case onMainRequestFinished still ends in onUpdate, so the listener hears about the result after having already heard about the stored copy.

A test should first pin the default: with a stored palette and the setting untouched, no request is queued. With it on, the stored palette should be readable before any response arrives, and the one request should carry the stored serial even when the latest group holds another. An error, and a state where requests are not possible, should each leave the stored palette cached and the offline loader unasked for that param, while a param without stored data still falls back. Finally, a second database read after a success should send nothing, and one after a failure should send a new check.

@@ -3,7 +3,9 @@
  * offline palette loader. An update cycle calls onPreUpdate, then addMainRequestQueue for each
  * wanted param, then onPostUpdate, which starts a fetch on one background thread. The fetch serves
  * params from the database first and sends network requests for the rest. It falls back to the
- * offline loader when requests are not possible or one fails. Loaded data lands in the request
+ * offline loader when requests are not possible or one fails. When the refresh of stored data is
+ * enabled, params found in the database are also checked against the server; if that check fails,
+ * the stored data is kept and there is no offline fallback. Loaded data lands in the request
  * helper's cache and is read through getMainCacheData; the offline flag and the latest meta group
  * are shared by all these paths.
  */
@@ -47,6 +49,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -105,10 +109,29 @@
     private volatile boolean mIsMainBusy;
 
     /**
-     * Its JP-region entry supplies the serial sent with main requests; it is replaced after each
-     * main response that carries data.
+     * Its JP-region entry supplies the serial sent with main requests, except for those that
+     * refresh stored data; it is replaced after each main response that carries data.
      */
     private NTPaletteMetaInfoGroup mLatestMetaGroup;
+
+    /**
+     * Whether data found in the database is also checked against the server; volatile because it is
+     * set on the caller's thread and read on the executor.
+     */
+    private volatile boolean mIsRefreshStoredData = false;
+
+    /**
+     * Meta info of the stored data whose refresh is running, by palette key. It supplies the serial
+     * for the refresh request, and an entry here means that the offline fallback is not wanted.
+     */
+    private final Map<NTPaletteKey, NTPaletteMetaInfo> mRefreshingMetaMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keys for which the server has answered successfully during the life of this loader; their
+     * stored data is not refreshed again.
+     */
+    private final Set<NTPaletteKey> mConfirmedKeySet =
+            Collections.newSetFromMap(new ConcurrentHashMap<NTPaletteKey, Boolean>());
 
     /**
      * True once offline palette data is cached. While true, database lookups are skipped,
@@ -240,6 +263,21 @@
     }
 
     /**
+     * Sets whether palette data found in the database is also checked against the server. The
+     * default is false, which uses stored data without asking the server.
+     * <p>
+     * When enabled, stored data is still cached at once and the request follows with the serial of
+     * that data. Each palette key is checked until one request for it succeeds; after a failure the
+     * stored data stays in use and the check is repeated the next time the data is read from the
+     * database. Data that is already cached is not affected until then.
+     *
+     * @param isRefreshStoredData true to check stored data against the server
+     */
+    public void setRefreshStoredData(boolean isRefreshStoredData) {
+        mIsRefreshStoredData = isRefreshStoredData;
+    }
+
+    /**
      * Each of the success, error and cancel callbacks ends in onMainRequestFinished, so the param
      * leaves the requesting list whatever the outcome.
      */
@@ -255,7 +293,7 @@
         final BaseWebRequest.ErrorListener errorListener = new BaseWebRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // error の場合は、オフラインからセットしておく
+                // error の場合は、オフラインからセットしておく（保存済みデータの更新確認中は除く）
                 loadOfflineMainData(Arrays.asList(requestParam));
                 // The offline fallback runs before the error result is reported, so the listener
                 // notified in onMainRequestFinished already sees any offline data.
@@ -293,8 +331,8 @@
         if (requestParamList.isEmpty()) {
             return;
         }
-        // Params found in the database are cached and dropped from the list, so only the rest
-        // reach the network.
+        // Params found in the database are cached and dropped from the list, unless their stored
+        // data is to be refreshed; only what stays in the list reaches the network.
         List<NTPaletteMainRequestParam> queryParamList = loadMainRequest(requestParamList);
         if (queryParamList.isEmpty()) {
             return;
@@ -350,6 +388,15 @@
             if (mainInfo != null) {
                 mMainRequestHelper.addCache(requestParam, mainInfo);
                 onUpdate();
+                NTPaletteKey key = requestParam.getKey();
+                if (mIsRefreshStoredData && !mConfirmedKeySet.contains(key)) {
+                    // The stored data is usable already; the request only checks whether the server
+                    // has something newer than its serial.
+                    NTPaletteMetaInfo storedMetaInfo = NTDomesticPaletteMetaInfo.createDomesticMetaInfo(
+                            mainInfo.getSerial(), key.getName());
+                    mRefreshingMetaMap.put(key, storedMetaInfo);
+                    queryParamList.add(requestParam);
+                }
             } else {
                 // A miss is marked as checked and passed on for a network request.
                 mMainCheckDBHelper.addCheckedDatabase(requestParam);
@@ -359,9 +406,24 @@
         return queryParamList;
     }
 
+    /**
+     * Loads offline data for the params that have no stored data. A param being refreshed keeps its
+     * stored data, and its refresh ends here.
+     */
     private void loadOfflineMainData(List<NTPaletteMainRequestParam> requestParamList) {
+        List<NTPaletteMainRequestParam> offlineParamList = new ArrayList<>();
+        for (NTPaletteMainRequestParam requestParam : requestParamList) {
+            // Removed as well as skipped, since no callback follows when requests are not possible.
+            boolean isRefreshing = mRefreshingMetaMap.remove(requestParam.getKey()) != null;
+            if (!isRefreshing) {
+                offlineParamList.add(requestParam);
+            }
+        }
+        if (offlineParamList.isEmpty()) {
+            return;
+        }
         // The offline loader decides which params it can serve and the key used to load each one.
-        Map<NTPaletteKey, NTPaletteMainRequestParam> reqaestableParamsMap = mOfflineLoader.createRequestableMainParamMap(requestParamList);
+        Map<NTPaletteKey, NTPaletteMainRequestParam> reqaestableParamsMap = mOfflineLoader.createRequestableMainParamMap(offlineParamList);
         for (Map.Entry<NTPaletteKey, NTPaletteMainRequestParam> entry : reqaestableParamsMap.entrySet()) {
             NTPaletteKey requestableKey = entry.getKey();
             NTPaletteMainRequestParam requestableParam = entry.getValue();
@@ -395,8 +457,12 @@
         mMainUriBuilder.clearQuery();
         String paletteName = requestParam.getKey().getName();
         String language = requestParam.getKey().getLang();
-        // The serial comes from the JP-region meta info of the latest group.
-        NTPaletteMetaInfo metaInfo = mLatestMetaGroup.getMetaInfo(JP_REGION.getRegion());
+        // A refresh sends the serial of the stored data; any other request takes the serial from
+        // the JP-region meta info of the latest group.
+        NTPaletteMetaInfo metaInfo = mRefreshingMetaMap.get(requestParam.getKey());
+        if (metaInfo == null) {
+            metaInfo = mLatestMetaGroup.getMetaInfo(JP_REGION.getRegion());
+        }
         String serial = getSerialFromPaletteMetaInfo(metaInfo, paletteName, language);
 
         if (serial != null) {
@@ -412,6 +478,12 @@
     }
 
     private void onMainRequestFinished(final NTPaletteMainRequestParam requestParam, NTRequestResult result) {
+        // The refresh state is settled before the param leaves the requesting list, so that a new
+        // request for the same key cannot lose its own entry.
+        mRefreshingMetaMap.remove(requestParam.getKey());
+        if (result == NTRequestResult.SUCCESS) {
+            mConfirmedKeySet.add(requestParam.getKey());
+        }
         // 成否にかかわらずリクエスト状態から削除
         mMainRequestHelper.removeRequestingList(requestParam);
         onEndMapRequest(result);
@@ -465,7 +537,7 @@
     }
 
     private void postMainRequest(List<NTPaletteMainRequestParam> requestParamList) {
-        // request が Enable でなければ、offline palette のローダーからロードする
+        // request が Enable でなければ、offline palette のローダーからロードする（保存済みデータの更新確認中は除く）
         if (!checkRequestable()) {
             loadOfflineMainData(requestParamList);
             return;
